When someone manually swipes an element to a side, getPadding drops the padding on that side to exactly zero, and there is no way to ask for anything else. A layout that wants the element to rest close to the edge, but with a small gap, cannot get this and has to correct the result itself. Let whoever asks for the padding choose how much remains on the manually swiped side, for both vertical and horizontal kinds. Empty should keep ignoring swipes, and anyone who does not choose an amount must get today's values.

The need starts with one constant. In all four kinds that react to a swipe, the side that matches and was set manually gets 0.0F, and every other side gets the padding passed in. The zero is written into each expression, so a caller can influence three sides through the argument but has no say over the fourth. An element that should sit near the edge with a sliver of space left cannot be described.

A caller could try to repair this afterwards by taking the returned PaddingValuesImpl and raising whichever side is zero. That is fragile: a zero on a side can also mean that the caller passed zero as the padding, and telling the two apart means looking at the side and the manual flag again. That decision already belongs to getPadding, so the amount for the swiped side should be supplied where the decision is made.

I want the amount to be an argument of the padding request, next to the normal padding. So there is a second form of getPadding that takes padding and swipedSidePadding. The one-argument form stays, and passes 0.0F for the second value. Existing calls keep their spelling and their numbers, and the zero becomes a default with one home instead of a literal repeated in every kind.

The other obvious home for the amount is the object itself, as a field or a further state value beside the sides. I decide against it because some kinds are used as singletons: the program compares positions with VerticalBorderless.INSTANCE, VerticalEdge.INSTANCE and Empty.INSTANCE. A gap stored there would reach every user of that instance, so one screen asking for 4 would change the padding of another that never asked. An argument has no such reach.

Adding the argument to each kind as it stands would mean making the same change to four copies of two rules. VerticalBorderless and VerticalEdge compute top and bottom in the same way, and HorizontalEdge and HorizontalShape do the same for left and right, with the last one merely written inline. Once the rule has two inputs, a copy that mixes them up is an easy mistake to make and a hard one to notice.

I therefore put each rule once in the base class, as verticalPadding and horizontalPadding, and let the four kinds call the one for their axis. They are protected and final: subclasses need them, outside callers do not, and no kind should quietly alter the rule. This is as far as the tidying goes. It is there because the new argument has to pass through exactly these expressions, not for its own sake.

Take a vertical kind with BOTTOM set manually and a padding of 16. The present lines give 16, 16, 16 and 0 for left, top, right and bottom. The one-argument form still gives that, since it passes zero for the swiped side. Asking with 16 and 4 gives 16, 16, 16 and 4. If the same side was set with the manual flag false, both forms give 16 on all four sides, because the gap applies only when the flag is true.

On the horizontal axis, take padding 8 with LEFT set manually. Today the result is 0, 8, 8 and 8, and that stays the answer when no gap is named. With a gap of 2 it becomes 2, 8, 8 and 8, and a RIGHT side mirrors it as 8, 8, 2 and 8. The constructor order matters here: horizontal values go in the first and third slots, vertical ones in the second and fourth. I carry that remark over to the shared rules, where a swap would do the most harm.

Empty needs its own answer. It builds its padding from the one argument and looks at no side, so it has no swiped side to which a gap could apply. In the two-argument form it accepts the second value and ignores it, so 16 and 4 still give 16 everywhere. Applying the gap there would make a kind that is meant to ignore swipes start to react to them. Its comment should say that the argument is unused on purpose.

There is a question of what to do when the gap is larger than the normal padding, say 8 against 4. I use the value as given and do not cap it. The present code does not judge the padding it receives either, and a silent cap would surprise someone who chose the number deliberately. The comment on the method says so, which makes it a stated rule and not an accident. Passing the same number twice gives equal padding on all sides, a simple way to keep a swiped element where it was.

The shared rules read the stored SwipeSides once into a local and take the side and the flag from it, where the present lines call getValue twice. The result is the same for the same stored value, and the side and its flag are certain to come from one record. I still read through currentState, as the kinds do now, so whatever observes that state during layout should probably keep working as before.

For subclasses there is one real consequence. The abstract method becomes the one with two arguments, and the one-argument form becomes final in the base class, so a kind defined elsewhere that overrides the old form would have to move to the new one. The known callers only compare against and test for the kinds nested here, so there is probably no such class, but that still has to be checked. I prefer this to a fallback that ignores the gap, since that would give wrong padding without a word.

Two comments go stale with this and have to follow. The summary at the top says that a manually set side gets zero, which will be true only by default. The remark in setVerticalSide says that only the vertical subclasses read verticalSide, while the reading now happens in the shared rule on their behalf. The effect it describes, that the call matters to VerticalBorderless and VerticalEdge, still holds, so only its wording needs care.

Tests should pin the default first: for each kind, with the side set manually, the one-argument form equals the two-argument form with zero and gives the values above. Then each of the four sides with a gap of its own, checking all four slots so that a swap cannot slip through. Next the flag set to false, where the gap must not appear, and a side on the other axis, where a vertical kind given LEFT keeps full padding. Finally Empty with a manual side and a gap, and one case with the gap larger than the padding.

@@ -1,8 +1,9 @@
 /*
  * Records which side a swipe-dismissed element was moved to and whether that was manual, and turns
  * this into padding. getPadding gives the given amount on every side except a manually set side on
- * the subclass's axis, which gets zero. Vertical kinds act on top and bottom, horizontal kinds on
- * left and right, and Empty ignores the state. The setters store a new SwipeSides value, which the
+ * the subclass's axis, which gets zero unless the caller names another amount for it. Vertical
+ * kinds act on top and bottom, horizontal kinds on left and right, and Empty ignores both the
+ * state and that amount. The setters store a new SwipeSides value, which the
  * padding getters read back through currentState.
  */
 package unnamed;
@@ -37,15 +38,8 @@
             return false;
         }
         @Override
-        public final PaddingValuesImpl getPadding(float padding) {
-            State sideState = currentState;
-            boolean manual = ((SwipeSides) sideState.getValue()).manual;
-            VerticalSide side = ((SwipeSides) sideState.getValue()).verticalSide;
-            // E.g. padding 16 with TOP set manually gives (16, 0, 16, 16); with manual false all
-            // four sides stay 16.
-            float top = side == VerticalSide.TOP && manual ? 0.0F : padding;
-            float bottom = side == VerticalSide.BOTTOM && manual ? 0.0F : padding;
-            return new PaddingValuesImpl(padding, top, padding, bottom);
+        public final PaddingValuesImpl getPadding(float padding, float swipedSidePadding) {
+            return verticalPadding(padding, swipedSidePadding);
         }
     }
 
@@ -69,17 +63,8 @@
             return this.visible;
         }
         @Override
-        public final PaddingValuesImpl getPadding(float padding) {
-            State sideState = this.currentState;
-            boolean manual = ((SwipeSides) sideState.getValue()).manual;
-            HorizontalSide side = ((SwipeSides) sideState.getValue()).horizontalSide;
-            // E.g. padding 8 with LEFT set manually gives left 0 and right 8; a RIGHT side does
-            // the reverse.
-            float left = side == HorizontalSide.LEFT && manual ? 0.0F : padding;
-            float right = side == HorizontalSide.RIGHT && manual ? 0.0F : padding;
-            // The constructor order puts left and right in the first and third slots here, as in
-            // the other subclasses.
-            return new PaddingValuesImpl(left, padding, right, padding);
+        public final PaddingValuesImpl getPadding(float padding, float swipedSidePadding) {
+            return horizontalPadding(padding, swipedSidePadding);
         }
     }
 
@@ -103,14 +88,8 @@
         }
 
         @Override
-        public final PaddingValuesImpl getPadding(float padding) {
-            State sideState = this.currentState;
-            boolean manual = ((SwipeSides) sideState.getValue()).manual;
-            VerticalSide side = ((SwipeSides) sideState.getValue()).verticalSide;
-            float top = side == VerticalSide.TOP && manual ? 0.0F : padding;
-            float bottom = side == VerticalSide.BOTTOM && manual ? 0.0F : padding;
-            // The vertical side values go into the second and fourth slots here.
-            return new PaddingValuesImpl(padding, top, padding, bottom);
+        public final PaddingValuesImpl getPadding(float padding, float swipedSidePadding) {
+            return verticalPadding(padding, swipedSidePadding);
         }
     }
 
@@ -131,8 +110,9 @@
         }
 
         @Override
-        public final PaddingValuesImpl getPadding(float padding) {
-            // Uses no side state, so the setters have no effect on its padding.
+        public final PaddingValuesImpl getPadding(float padding, float swipedSidePadding) {
+            // Uses no side state, so the setters have no effect on its padding. There is no swiped
+            // side either, so swipedSidePadding is ignored on purpose.
             return new PaddingValuesImpl(padding, padding, padding, padding);
         }
     }
@@ -158,12 +138,8 @@
             return this.visible;
         }
         @Override
-        public final PaddingValuesImpl getPadding(float padding) {
-            State sideState = this.currentState;
-            boolean manual = ((SwipeSides) sideState.getValue()).manual;
-            HorizontalSide side = ((SwipeSides) sideState.getValue()).horizontalSide;
-            // The horizontal side values go into the first and third slots here.
-            return new PaddingValuesImpl(side == HorizontalSide.LEFT && manual ? 0.0F : padding, padding, side == HorizontalSide.RIGHT && manual ? 0.0F : padding, padding);
+        public final PaddingValuesImpl getPadding(float padding, float swipedSidePadding) {
+            return horizontalPadding(padding, swipedSidePadding);
         }
     }
 
@@ -174,8 +150,8 @@
     }
 
     public final void setVerticalSide(VerticalSide side, boolean isManually) {
-        // Only the vertical subclasses read verticalSide, so this affects VerticalBorderless and
-        // VerticalEdge padding.
+        // Only verticalPadding reads verticalSide, so this affects the padding of the kinds that
+        // use it, VerticalBorderless and VerticalEdge.
         state.setValue(new SwipeSides(side, null, isManually, 2));
     }
 
@@ -183,5 +159,47 @@
 
     public abstract boolean isVisible();
 
-    public abstract PaddingValuesImpl getPadding(float padding);
+    /**
+     * Padding that leaves nothing on a manually swiped side, so the element sits flush there.
+     */
+    public final PaddingValuesImpl getPadding(float padding) {
+        return getPadding(padding, 0.0F);
+    }
+
+    /**
+     * Padding that leaves swipedSidePadding on a manually swiped side of this kind's axis and
+     * padding on every other side. The amount is used as given, even if it is larger than padding.
+     * It is an argument and not part of the state because the singletons share their state.
+     */
+    public abstract PaddingValuesImpl getPadding(float padding, float swipedSidePadding);
+
+    /**
+     * The vertical rule: only top and bottom can be the swiped side.
+     */
+    protected final PaddingValuesImpl verticalPadding(float padding, float swipedSidePadding) {
+        SwipeSides sides = (SwipeSides) currentState.getValue();
+        boolean manual = sides.manual;
+        VerticalSide side = sides.verticalSide;
+        // E.g. padding 16 and swipedSidePadding 4 with TOP set manually gives (16, 4, 16, 16);
+        // with manual false all four sides stay 16.
+        float top = side == VerticalSide.TOP && manual ? swipedSidePadding : padding;
+        float bottom = side == VerticalSide.BOTTOM && manual ? swipedSidePadding : padding;
+        // The vertical side values go into the second and fourth slots.
+        return new PaddingValuesImpl(padding, top, padding, bottom);
+    }
+
+    /**
+     * The horizontal rule: only left and right can be the swiped side.
+     */
+    protected final PaddingValuesImpl horizontalPadding(float padding, float swipedSidePadding) {
+        SwipeSides sides = (SwipeSides) currentState.getValue();
+        boolean manual = sides.manual;
+        HorizontalSide side = sides.horizontalSide;
+        // E.g. padding 8 and swipedSidePadding 2 with LEFT set manually gives left 2 and right 8;
+        // a RIGHT side does the reverse.
+        float left = side == HorizontalSide.LEFT && manual ? swipedSidePadding : padding;
+        float right = side == HorizontalSide.RIGHT && manual ? swipedSidePadding : padding;
+        // The horizontal side values go into the first and third slots.
+        return new PaddingValuesImpl(left, padding, right, padding);
+    }
 }
